The import tests watch the screens the app starts, but they assume every start names its screen. A start that carries only an action breaks the wait for a screen, and the refused-login check, with a NullPointerException that has nothing to do with the import. When a wait does run out, the failure says only "timed out", so nobody can tell which answer, toast or screen was missing, or what was started instead. Such starts should be passed over, a timed-out wait should say what it waited for, and a test should cover the first case.

Both places that take started intents off the application's queue compare `i.getComponent().getClassName()` with a screen's class name. That holds for an explicit intent only. An implicit one, which carries an action and leaves the system to choose the screen, returns null from `getComponent()`, so the comparison throws before it can say "not the one I want". `next` already means to drop intents of other types, as its comment says, and an implicit start is simply another of those.

Take `new Intent(Intent.ACTION_VIEW)` queued ahead of the import screen. Under the present lines `next(DevImportLoginActivity.class)` polls it first, `i` is not null, `getComponent()` is null, and the lambda dies with a NullPointerException out of `until`. The import screen behind it is never looked at. With the new lines the same intent yields its own text as its target, that text differs from the class name, it is noted as passed over, and the following poll finds the import screen.

The refused-login loop has the same flaw and a worse consequence for the reader. It exists to prove that the selection screen is not opened after a wrong password; an implicit start there would fail the test although the app did exactly what is asked of it. I want both places to share one small helper, `targetOf`, which returns the class name when there is a component and the intent's string form otherwise. The string form starts with "Intent {", so it can never equal a class name, and the assertion on `SelectImportDeviceActivity` keeps its full strength.

A plain null check in each condition would also stop the exception, but it would throw away the one thing I want next, namely what was started. `until` fails with the bare words "timed out", and it serves the login answer in `setUp`, the toast in the refused-login test and every screen in `next`. The stack trace gives the line, yet not whether the app opened a different screen or none at all, which is the first question when a 30 second wait runs out.

So `until` takes a description along with the condition. I make it a `Supplier<String>` and not a plain string because the useful part is known only at the end: the latest toast, or the intents dropped along the way. It is evaluated only when the wait fails, so a passing run never builds the message. If `next(SelectImportDeviceActivity.class)` sees no start at all, the message today is "timed out"; afterwards it is "timed out waiting for SelectImportDeviceActivity, started instead: nothing". If other screens came up, their class names stand in place of "nothing".

For the toast I put the expected text and the latest one side by side. A login that is refused with some other error then shows its real text at once. When no toast has been shown, the latest text should be null; the present condition already calls `equals` on the expected string, so it copes with that, and string concatenation prints null without trouble.

The timing stays as it is: the main looper is idled before each check, the condition is tried before the deadline is looked at, the limit remains 30000 milliseconds and the pause 20. `next` still takes one intent per pass and still consumes everything before its match, which the comment there goes on saying. The list of passed-over targets belongs to a single call, so intents consumed by an earlier call do not turn up in a later message.

What needs pinning down is the implicit start itself. The new case starts an `ACTION_VIEW` intent from the application, with the new-task flag because the application is not an activity, then opens the import route and expects the import screen to come up and stay open. It submits no login, so no cloud request is left pending when it ends and it changes nothing that another test could depend on. With the present comparison it would stop at the NullPointerException. I leave the time-out wording without a test, since checking it would cost a full 30 second wait.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CameraStandIn;
 import standin.StandIns;
@@ -82,7 +83,7 @@
         // Integer.MIN_VALUE marks no answer yet; the login must then report 0.
         int[] ret = {Integer.MIN_VALUE};
         UserHelper.getInstance().userLogin("me@example.com", "pass1234", false, 0, r -> ret[0] = r);
-        until(() -> ret[0] != Integer.MIN_VALUE);
+        until(() -> "the answer to the user's login", () -> ret[0] != Integer.MIN_VALUE);
         assertEquals(0, ret[0]);
         // blockingLast waits for the last emission of the device-list query, so the user's list is
         // loaded before a test starts.
@@ -141,23 +142,37 @@
         DevImportLoginActivity login = login("hsuser", "wrong");
         String refused = app.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
         // Waits for the refused-login toast, which must carry the user-password error text.
-        until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "the toast '" + refused + "', the latest is '" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // Drains every started intent; none may be the device selection screen.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SelectImportDeviceActivity.class.getName(), i.getComponent().getClassName());
+            assertNotEquals(SelectImportDeviceActivity.class.getName(), targetOf(i));
         }
+    }
+
+    @Test
+    public void aStartThatNamesNoScreenIsPassedOver() {
+        // An implicit intent has no component; it is queued ahead of the import screen.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RouterCenter.INSTANCE.navigationActivity(app, "/deviceCompatHs/importActivity");
+        assertFalse(next(DevImportLoginActivity.class).isFinishing());
     }
 
     /** The next screen of this type the app starts (others, as the start's main screen, are left), set up. */
     private <T extends Activity> T next(Class<T> type) {
         // A one-element array holds the match because the lambda cannot assign a local variable.
         Intent[] found = {null};
-        until(() -> {
+        StringBuilder passed = new StringBuilder();
+        until(() -> type.getSimpleName() + ", started instead:" + (passed.length() == 0 ? " nothing" : passed.toString()), () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             // Intents of other types are taken off the queue and dropped, so a call consumes
-            // everything started before the match.
-            if (i != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            // everything started before the match; their targets are kept for the time-out's message.
+            if (i != null) {
+                String target = targetOf(i);
+                if (type.getName().equals(target)) found[0] = i;
+                else passed.append(' ').append(target);
+            }
             return found[0] != null;
         });
         T a = Robolectric.buildActivity(type, found[0]).setup().get();
@@ -167,16 +182,22 @@
         return a;
     }
 
+    /** The class name of the screen an intent names, or the intent's own text when it names none (an implicit one). */
+    private static String targetOf(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
     /**
      * Unlike the base class's until, this idles before each check, waits at most 30 s, and wraps
-     * InterruptedException unchecked so tests need no throws clause.
+     * InterruptedException unchecked so tests need no throws clause. What it waits for is asked
+     * only on a time-out, so the message can tell the state at that moment.
      */
-    private static void until(BooleanSupplier c) {
+    private static void until(Supplier<String> what, BooleanSupplier c) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
